The lock-screen message activity handles its two taps with near-copies of the same sequence: each one clears the pending messages and finishes, and the message tap wraps the keyguard and QR action code around that. The keyguard lock is taken in one place and released in another, with no shared home for either. The foreground check also carries leftover steps, such as a redundant importance variable and a task query made even when nothing uses it. I want dismissal, keyguard handling and the foreground check each expressed once and plainly. Nothing the user sees or the QR flow receives should change.

Today initView wires two anonymous click listeners. The one on message_layout clears BossApplication.messagesList, builds a KeyguardManager lock, disables the keyguard, stores the lock in mKeyguardLock, runs QrcodeLogic with optTypeCode (plus logicMethod16 when the code is "16") and then calls finish. The one on close_iv clears messagesList and calls finish. These two bodies share their first and last steps, and the only difference is the block in the middle. Anyone changing how a dismissal works, for example adding a step before finish, has to remember to do it in both listeners.

The keyguard handling is split the same way. Acquiring the lock is inlined in the message listener, and releasing it is inlined in onDestroy behind the null check. Neither half has a name, so the pairing between them shows only through the comments on the field and in onDestroy. I want both halves as small private methods next to each other, so that onDestroy reads as "release the keyguard lock" and the tap path reads as "disable the keyguard".

For dismissal I considered one helper that clears and finishes, with the message path calling it after the QR work. That would reorder things, though. Today messagesList is cleared before the keyguard is touched and before QrcodeLogic runs. I cannot rule out that QrcodeLogic or something it triggers reads messagesList. Clearing later would therefore be a behaviour change I have no reason to make. Instead I use a single dismiss(boolean) that always clears first and always finishes last. The message-specific work, disabling the keyguard and running the QR action, sits between them only when the flag is true. Both listeners become one-line calls, and the order of side effects stays exactly as it is now.

The QR action itself moves into its own method, which keeps the existing comment about QrcodeLogic getting the code at construction and in logicMethod. Its body is unchanged: construct with mContext and optTypeCode, call logicMethod(optTypeCode), and call logicMethod16 only when optTypeCode equals "16". The keyguard acquisition moves word for word into disableKeyguard, including the empty tag passed to newKeyguardLock. The release in onDestroy moves into reenableKeyguard, still guarded by the null check and still clearing the field afterwards so it runs once.

There is one more small repetition in initView. getIntent().getExtras() is called twice in a row, once for msgStr and once for optTypeCode. I read the bundle once into a local Bundle (the import is already there) and pull both values from it. Both still fail the same way if the intent has no extras, because the local is dereferenced just as the chained call was. A missing optTypeCode still reads as 0 and becomes "0", and the existing comment on that stays accurate.

isTopProcess has leftover noise. It declares int importance = 0 and then immediately overwrites it with process.importance. It also calls getRunningTasks(1) before the loop, even though the list is only used on the path where the matching process is found and is not background. I compare process.importance directly and invert the name check into an early continue, which flattens the nesting by one level. I also move the task query down to the one path that uses it. The logged tags, the return values and the false fall-through when no process matches all stay the same. tasksInfo.get(0) is still used as before, so an empty task list behaves as it does now. I am deliberately not adding a guard there, because that would change behaviour beyond a cleanup.

isTopActivity is an if that wraps another if, each returning true or falling through to false. I collapse it to a single return of taskInfo != null combined with the name comparison. I keep the comparison as topActivity.getClassName().equals(className), in that order, so a null topActivity or class name fails the same way it does now. Since isTopActivity is public, its name and signature stay untouched.

To check the two paths with concrete values, take an intent carrying msgStr "hello" and optTypeCode 16. Today the content shows "hello". Tapping the message clears messagesList, disables the keyguard, stores the lock, calls logicMethod("16"), then logicMethod16, then finish, and onDestroy re-enables the lock and nulls the field. After the refactor, initView sets "hello" from the single bundle read. dismiss(true) clears the list, calls disableKeyguard, runs the QR action with "16" including logicMethod16, and calls finish. onDestroy's reenableKeyguard does the same release. Now take an intent with msgStr "hi" and no optTypeCode, then a tap on close. Both versions give optTypeCode "0", clear the list, finish without creating a lock, and onDestroy does nothing because mKeyguardLock is null.

For the foreground check, take a process list where this package's entry has IMPORTANCE_BACKGROUND. Both versions log under the background tag and return false. The only difference is that getRunningTasks is no longer called at all on that path, which has no observable effect on the result. If the entry is in the foreground, both versions log the foreground tag and return whether the first running task's top activity class equals this class's name.

Nothing outside the class needs to change. BossApplication still receives the activity through setMessageActivity at the top of initView, and refreshLogInfo keeps its public signature and body. The class header comment still holds: both clicks clear messagesList, and the message tap disables the keyguard and hands optTypeCode to QrcodeLogic. The field comment on mKeyguardLock also still holds, since the lock is still taken on a message tap and re-enabled from onDestroy.

A test should pin down the order of effects for each tap. For the message tap, messagesList is empty before QrcodeLogic runs, the keyguard is disabled, logicMethod16 runs only for "16", and finish is called last. For the close tap, no keyguard lock is created and onDestroy leaves the keyguard alone. A second test should cover isTopActivity with a null task, a matching top class and a non-matching one, expecting false, true and false.

@@ -68,12 +68,7 @@
 
     @Override
     protected void onDestroy() {
-        // Re-enables the keyguard disabled by the message tap, and clears the field so this
-        // happens once.
-        if (mKeyguardLock != null) {
-            mKeyguardLock.reenableKeyguard();
-            mKeyguardLock = null;
-        }
+        reenableKeyguard();
         super.onDestroy();
     }
 
@@ -83,8 +78,9 @@
 
         // Expects the intent to carry extras; a missing "optTypeCode" int reads as 0, giving the
         // string "0".
-        String msgStr = getIntent().getExtras().getString("msgStr");
-        optTypeCode = "" + getIntent().getExtras().getInt("optTypeCode");
+        Bundle extras = getIntent().getExtras();
+        String msgStr = extras.getString("msgStr");
+        optTypeCode = "" + extras.getInt("optTypeCode");
         if (msgStr != null) {
             tv_content.setText(msgStr);
         }
@@ -92,31 +88,56 @@
         findViewById(R.id.message_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BossApplication.messagesList.clear();
-                KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-                KeyguardManager.KeyguardLock kl = km.newKeyguardLock("");
-                kl.disableKeyguard();
-                mKeyguardLock = kl;
-
-                // QrcodeLogic gets the code both at construction and in logicMethod; only code
-                // "16" also runs logicMethod16.
-                QrcodeLogic qrcodeLogic = new QrcodeLogic(mContext, optTypeCode);
-                qrcodeLogic.logicMethod(optTypeCode);
-                if (optTypeCode.equals("16")) {
-                    qrcodeLogic.logicMethod16();
-                }
-                finish();
-
+                dismiss(true);
             }
         });
         findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BossApplication.messagesList.clear();
-                finish();
-
+                dismiss(false);
             }
         });
+    }
+
+    /**
+     * Clears messagesList first and finishes last. When actOnMessage is true, the keyguard is
+     * disabled and the message action runs in between.
+     */
+    private void dismiss(boolean actOnMessage) {
+        BossApplication.messagesList.clear();
+        if (actOnMessage) {
+            disableKeyguard();
+            runMessageAction();
+        }
+        finish();
+    }
+
+    private void runMessageAction() {
+        // QrcodeLogic gets the code both at construction and in logicMethod; only code
+        // "16" also runs logicMethod16.
+        QrcodeLogic qrcodeLogic = new QrcodeLogic(mContext, optTypeCode);
+        qrcodeLogic.logicMethod(optTypeCode);
+        if (optTypeCode.equals("16")) {
+            qrcodeLogic.logicMethod16();
+        }
+    }
+
+    private void disableKeyguard() {
+        KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        KeyguardManager.KeyguardLock kl = km.newKeyguardLock("");
+        kl.disableKeyguard();
+        mKeyguardLock = kl;
+    }
+
+    /**
+     * Re-enables the keyguard disabled by the message tap, and clears the field so this happens
+     * once.
+     */
+    private void reenableKeyguard() {
+        if (mKeyguardLock != null) {
+            mKeyguardLock.reenableKeyguard();
+            mKeyguardLock = null;
+        }
     }
 
     /**
@@ -143,24 +164,21 @@
         // gives false; otherwise the top activity of the most recent task decides. If no process
         // matches, the result is false.
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        // Only the most recent task is fetched, and its first entry is what isTopActivity compares
-        // against.
-        List<ActivityManager.RunningTaskInfo> tasksInfo = manager.getRunningTasks(1);
         String packageName = this.getPackageName();
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.processName.equals(packageName)) {
-                int importance = 0;
-                importance = process.importance;
-                if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                    Log.i("后台", process.processName);
-                    return false;
-                }
-                Log.i("前台", process.processName);
-                return isTopActivity(tasksInfo.get(0), this.getClass().getName());
+        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+            if (!process.processName.equals(packageName)) {
+                continue;
             }
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+                Log.i("后台", process.processName);
+                return false;
+            }
+            Log.i("前台", process.processName);
+            // Only the most recent task is fetched, and its first entry is what isTopActivity
+            // compares against.
+            List<ActivityManager.RunningTaskInfo> tasksInfo = manager.getRunningTasks(1);
+            return isTopActivity(tasksInfo.get(0), this.getClass().getName());
         }
-
         return false;
     }
 
@@ -170,14 +188,8 @@
     public boolean isTopActivity(ActivityManager.RunningTaskInfo taskInfo, String className) {
         // A null task gives false; otherwise the top activity's full class name must equal
         // className exactly.
-        if (taskInfo != null) {
-            String name = taskInfo.topActivity.getClassName();
-            if (name.equals(className)) {
-                // 此Activity属于这个任务
-                return true;
-            }
-        }
-        return false;
+        // 此Activity属于这个任务时返回true
+        return taskInfo != null && taskInfo.topActivity.getClassName().equals(className);
     }
 
 }
